The scan screen always uses a centred square, three quarters of the view's shorter side, as its focus area. It is both the hole drawn in the focus view and the region the camera focuses on. That suits square codes but is a poor fit for wide targets such as one-dimensional barcodes or cards, and subclasses have no way to change it.

Scan screens should be able to choose the size and the width-to-height proportion of the focus area, either up front or later on. Screens that choose nothing must get exactly today's square.

Today updateFocusArea takes the focus view's measured width and height and computes one side length, Math.min(width, height) * 3 / 4. It centres a square of that side and hands the Rect to the FocusView. When both mCameraFocusHelper and mCameraPreview are set, it also converts the Rect into picture coordinates for the camera. The fraction and the square shape are literals inside that method. A subclass that scans something wide gets a square hole with a lot of empty space above and below the target. The camera also meters and focuses on that empty space. The only workaround is to override updateFocusArea wholesale, and that would duplicate the camera conversion as well.

The need is a shape setting owned by the fragment. It has two numbers. The first is a size ratio: the largest share of the view's width and of its height that the area may take. The second is an aspect ratio: the area's width divided by its height. The default pair is 0.75 and 1, which must reproduce the current square exactly. I expose those defaults as public constants so subclasses can refer to them, for example to keep the default size while only widening the shape.

The geometry is "largest rectangle of the given aspect ratio that fits inside a box of sizeRatio × width by sizeRatio × height". I compute maxWidth and maxHeight by truncating width * ratio and height * ratio to int. The area starts at the full maxWidth, and its height is Math.round(maxWidth / aspectRatio). If that height exceeds maxHeight, the height becomes maxHeight and the width becomes Math.round(maxHeight * aspectRatio), capped at maxWidth. The cap is there because rounding with a large aspect ratio could otherwise step one pixel past the limit. Left and top are then centred with the same integer halving as today.

For the default shape, the old and new results must agree. 0.75 is exact in binary floating point, so for any realistic view size width * 0.75f is exact. Truncating it gives the same value as width * 3 / 4 in integer arithmetic for non-negative sizes. With aspect ratio 1 the rounding step returns its input unchanged. Take a 1080x1920 portrait view. The old code gives side 810, left 135, top 555, Rect(135, 555, 945, 1365). The new code gives maxWidth 810 and maxHeight 1440. The height 810 fits, so the result is the same Rect. Now take a 1920x1080 landscape view. The old code gives side 810, left 555, top 135. The new code gives maxWidth 1440 and maxHeight 810. The first height, 1440, is too tall, so the height falls to 810 and the width to 810, again at left 555, top 135.

A wide shape shows the point of the change. With sizeRatio 0.75 and aspectRatio 2 on the 1080x1920 view, the old code still yields the 810x810 square. The new code yields an 810x405 rectangle at left 135 and top (1920 − 405) / 2 = 757, which is Rect(135, 757, 945, 1162). That band is what both the FocusView and the camera conversion receive.

Subclasses can set the shape in two ways. A constructor overload next to the existing ScanFragment(frontFacing) takes the two ratios, so a subclass whose shape never changes passes them once. A protected setter lets a subclass change the shape at runtime, for instance when it switches between code types. The existing one-argument constructor stays. Subclasses that call it, like the scanner view subclass, keep the default square without touching anything.

The setter has to work at every point in the lifecycle. Before the view exists, or after onDestroyView, there is nothing to move, so it only stores the values. updateFocusArea reads the fields each time it runs, so the next placement uses them. For the "is there a view" test I use getView() rather than focusView or rootView, because those two fields are never cleared on destroy, while getView() returns null once the view is gone. When a view exists, the setter calls resetFocusArea. That already does the right thing: if the area is hidden it does nothing, and if it is visible it goes through showFocusArea. Before the first layout that sets focusAreaPending, and after layout it places the area at once.

A subclass may call the setter inside its own onCreateView right after super.onCreateView. That works too. getView() is still null there, so only the fields change, and the layout listener or a later showFocusArea picks up the new shape. Fragment instances survive view recreation, so the chosen shape carries over to the next view without any saved-state handling. The values are set from code, so after process death the subclass's own constructor or setup sets them again.

Validation is shared by the constructor and the setter through one private static check. The size ratio must lie in (0, 1]. Zero would collapse the area, and anything above one would let it extend past the view it is drawn in. The aspect ratio must be positive and finite. I write the range checks as negated positive comparisons so that NaN, which fails every comparison, is rejected too. Bad values throw IllegalArgumentException naming the parameter and value. A bad shape is a programming error in a subclass, and failing fast is better than drawing a zero-size or inverted hole later.

I also considered an overridable protected method returning the Rect, which subclasses would compute themselves. That pushes the centring and the fitting logic into every subclass. It also makes the default harder to keep identical. Two numbers describe every shape a scan screen plausibly wants. A single ratio without the aspect ratio would not help wide targets at all.

Several comments describe the area as a square, and they become false for non-square shapes. The file header says the size of the focus square comes from the measured size. It now mentions the shape setting as well, and keeps the point that placement waits for layout. The layoutComplete doc says showFocusArea defers placing the square. The showFocusArea comment talks about a square with side 0. The hideFocusArea comment says a later show can place the square. The updateFocusArea javadoc describes the three-quarter square. The comment before the camera conversion says the square is converted. All of these now speak of the area, and the javadoc names the default as the special case. The worked example in updateFocusArea keeps the 1080x1920 default values, because they are unchanged, and adds the wide example.

The rest of updateFocusArea stays as it is. focusAreaPending is cleared first, the Rect goes to focusView.setFocusArea, and the camera update is still guarded by the mCameraFocusHelper and mCameraPreview null check and passes the converted RectF. FocusView probably draws any Rect it is given rather than assuming a square, since its setter takes a Rect. That is worth a quick check on the device. The camera side converts an arbitrary RectF already.

A test should pin down several things. The default shape gives Rect(135, 555, 945, 1365) for a 1080x1920 view and Rect(555, 135, 1365, 945) for 1920x1080, the same as before. Aspect ratio 2 at the default size gives Rect(135, 757, 945, 1162) on the portrait view. A very tall shape, such as aspect ratio 0.5 on the landscape view, is limited by the height: 405x810 at left 757, top 135. The size ratios 0, 1.5 and NaN, and the aspect ratios 0, negative values and infinity, all throw. Calling the setter before onCreateView, and again while the area is hidden, must not touch the view. A later showFocusArea must still use the new shape.

@@ -2,9 +2,10 @@
  * Shows a camera preview with a focus square, a status text and an instructions panel, and leaves
  * frame handling to a controller that the subclass supplies. The controller is made in
  * onViewCreated and released in onDestroyView, while its callback lives from onResume to onPause.
- * The size of the focus square comes from the FocusView's measured size. For that reason,
- * showFocusArea, hideFocusArea and the layout listener coordinate through focusAreaPending and
- * layoutComplete.
+ * The size of the focus area comes from the FocusView's measured size and from the shape chosen
+ * through the constructor or setFocusAreaShape. Because the measured size is only known after
+ * layout, showFocusArea, hideFocusArea and the layout listener coordinate through
+ * focusAreaPending and layoutComplete.
  */
 package com.renbelia.mobile.android.scan;
 
@@ -28,6 +29,16 @@
 public abstract class ScanFragment extends CameraPreviewFragment {
 
     /**
+     * Largest share of the view's width and of its height that the focus area takes up unless a
+     * subclass chooses another shape.
+     */
+    public static final float DEFAULT_FOCUS_AREA_SIZE_RATIO = 0.75f;
+    /**
+     * Width divided by height of the default focus area, which makes it a square.
+     */
+    public static final float DEFAULT_FOCUS_AREA_ASPECT_RATIO = 1f;
+
+    /**
      * Set in onCreateView, and getCameraViewContainer searches it, so the container cannot be
      * looked up before the view exists.
      */
@@ -39,16 +50,32 @@
     boolean focusAreaPending = false;
     /**
      * Reset to false for every new view; while it is false, showFocusArea defers placing the
-     * square.
+     * focus area.
      */
     boolean layoutComplete = false;
 
     private FocusView focusView;
     private TextView statusTextView;
     private ScanController presenter;
+    /**
+     * Kept on the fragment rather than the view, so a recreated view uses the same shape.
+     */
+    private float focusAreaSizeRatio = DEFAULT_FOCUS_AREA_SIZE_RATIO;
+    private float focusAreaAspectRatio = DEFAULT_FOCUS_AREA_ASPECT_RATIO;
 
     public ScanFragment(final boolean frontFacing) {
         super(frontFacing);
+    }
+
+    /**
+     * Creates a scan screen whose focus area has the given shape from the start; see
+     * setFocusAreaShape for the meaning and the allowed range of the values.
+     */
+    public ScanFragment(final boolean frontFacing, final float sizeRatio, final float aspectRatio) {
+        super(frontFacing);
+        checkFocusAreaShape(sizeRatio, aspectRatio);
+        focusAreaSizeRatio = sizeRatio;
+        focusAreaAspectRatio = aspectRatio;
     }
 
     /**
@@ -151,8 +178,8 @@
      */
     protected void showFocusArea() {
         focusView.setVisibility(View.VISIBLE);
-        // Before the first layout, getWidth and getHeight return 0, which would give a square with
-        // side 0, so placement is deferred.
+        // Before the first layout, getWidth and getHeight return 0, which would give an area with
+        // no size, so placement is deferred.
         if (layoutComplete) {
             updateFocusArea();
         } else {
@@ -165,8 +192,44 @@
         // view that is now hidden.
         focusAreaPending = false;
         // INVISIBLE rather than GONE, so the view keeps its measured size and a later show can
-        // place the square without a new layout.
+        // place the area without a new layout.
         focusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the shape of the focus area. sizeRatio is the largest share of the view's width and
+     * of its height that the area may take, in (0, 1]; aspectRatio is the area's width divided by
+     * its height and must be positive and finite. The area is the largest rectangle of that
+     * aspect ratio that stays within both limits, centred in the view. If the view exists and the
+     * area is shown, it is placed again; otherwise the shape is used the next time it is placed.
+     */
+    protected void setFocusAreaShape(float sizeRatio, float aspectRatio) {
+        checkFocusAreaShape(sizeRatio, aspectRatio);
+        focusAreaSizeRatio = sizeRatio;
+        focusAreaAspectRatio = aspectRatio;
+        // focusView and rootView are not cleared in onDestroyView, so getView tells whether there
+        // is a live view to update; without one, updateFocusArea reads the new values later.
+        if (getView() != null) {
+            resetFocusArea();
+        }
+    }
+
+    protected float getFocusAreaSizeRatio() {
+        return focusAreaSizeRatio;
+    }
+
+    protected float getFocusAreaAspectRatio() {
+        return focusAreaAspectRatio;
+    }
+
+    private static void checkFocusAreaShape(float sizeRatio, float aspectRatio) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
     }
 
     /**
@@ -181,25 +244,37 @@
     }
 
     /**
-     * The focus area is a centred square of three quarters of the view's shorter side; the camera
-     * focuses on it when it can.
+     * The focus area is a centred rectangle of the chosen shape; by default it is a square of
+     * three quarters of the view's shorter side. The camera focuses on it when it can.
      */
     void updateFocusArea() {
         focusAreaPending = false;
         int width = focusView.getWidth();
         int height = focusView.getHeight();
-        // For a 1080x1920 view, side = 1080*3/4 = 810, left = (1080-810)/2 = 135 and top =
-        // (1920-810)/2 = 555, giving Rect(135, 555, 945, 1365). Multiplying before dividing keeps
-        // integer precision.
-        int side = Math.min(width, height) * 3 / 4;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        Rect focusArea = new Rect(left, top, left + side, top + side);
+        // The area may take at most focusAreaSizeRatio of each side. It starts at the full allowed
+        // width and, if the height that the aspect ratio gives is too tall, is fitted to the
+        // allowed height instead. For a 1080x1920 view and the default shape, maxWidth = 810 and
+        // maxHeight = 1440, so the square is 810x810 at left = (1080-810)/2 = 135 and top =
+        // (1920-810)/2 = 555, giving Rect(135, 555, 945, 1365). With aspectRatio 2 on the same
+        // view the area is 810x405, giving Rect(135, 757, 945, 1162). 0.75 is exact in floating
+        // point, so the default shape truncates to the same sizes as integer arithmetic would.
+        int maxWidth = (int) (width * focusAreaSizeRatio);
+        int maxHeight = (int) (height * focusAreaSizeRatio);
+        int areaWidth = maxWidth;
+        int areaHeight = Math.round(maxWidth / focusAreaAspectRatio);
+        if (areaHeight > maxHeight) {
+            areaHeight = maxHeight;
+            // Rounding could push the width one pixel past its limit, so it is capped.
+            areaWidth = Math.min(maxWidth, Math.round(maxHeight * focusAreaAspectRatio));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        Rect focusArea = new Rect(left, top, left + areaWidth, top + areaHeight);
         focusView.setFocusArea(focusArea);
         // Both fields come from CameraPreviewFragment and may be null until the camera is set up;
         // in that case only the drawn hole moves.
         if (mCameraFocusHelper != null && mCameraPreview != null) {
-            // The square is converted from view coordinates into the camera picture's coordinates,
+            // The area is converted from view coordinates into the camera picture's coordinates,
             // then passed to the base class's updateFocusArea overload.
             updateFocusArea(mCameraPreview.getRectInPictureCoordinate(new RectF(focusArea)));
         }
